When the user pulls the top view larger and lets go, it visibly jumps to a smaller size before springing back. If the finger goes back above where the pull began, the view stays enlarged, and a new pull begun during the spring-back competes with it. The size should follow the finger throughout, and the spring-back should start from the size on screen, so the effect feels continuous.

The drag and the release turn the same pull into two different numbers. While the finger moves, the size comes from `(int) -dragDistance / 3`, but `startZoomBackAnimation` begins at `(int) -dragDistance / 4`. A 90 px pull therefore leaves `t` at -30 on screen, and the animation then opens at -22, so the view loses 8 px at once before any easing. With a single conversion used in both places, the same pull animates from -30 to 0 and the jump is gone. I keep the third rather than the quarter, because that is what the user already feels under the finger.

The second fault is in the branch on `dragDistance > 0`. Once the finger goes back above the start point, nothing calls `setT` any more, so the view keeps the last enlarged size. Take a pull to 90 px followed by a move to 40 px above the start: the view remains at -30, and on release the animator is given 10 to 0. Positive values probably do nothing in `setT`, which is worth checking there, so the view would sit still and then snap at the final 0. If the pull is clamped at zero and the size is applied for as long as `isZooming` is set, that same move gives `setT(0)` straight away, and release animates from 0 to 0. `isZooming` still stays set until the finger lifts, so a gesture that began as a pull is still treated as one.

The third fault is a pull that starts while the 150 ms spring-back is still running. The move handler and the animator then both drive `t`, and a release in that window returns early because `isRunning()` is true, so the old animation finishes from the old pull. I want the finger to win, so a downward pull cancels the animator before applying its own size. Every release that reaches `startZoomBackAnimation` has `isZooming` set, which means a downward pull has already done that cancelling. The early return then has no case left and can go. Cancelling in the release instead would leave the two fighting during the drag itself.

Cancelling leaves the view at its intermediate size, and the new pull then sets a size from its own distance, so there can still be one small step when a pull interrupts the spring-back. Carrying the leftover size into the new pull would mean shifting `dragStartY`, which I consider too much for such a short animation. A drag that only goes upward never sets `isZooming`, so it still leaves the size alone.

A test should pin that a 90 px pull gives -30 both in the last drag step and as the first animated value, that returning above the start gives 0 before release, and that a pull during a spring-back stops the animator and a release then starts a new one. The spring-back's duration and its final value of 0 stay as they are.

@@ -145,12 +145,18 @@
                     // 拖动的距离
                     dragDistance = ev.getY() - dragStartY;
                     // e.g. a 90 px pull calls setT(-30), growing topView by 30 px in each
-                    // direction; an upward move leaves the size alone.
+                    // direction; going back above the start point gives the start size again.
                     if (dragDistance > 0) {
+                        // A spring-back still running from an earlier pull would fight the finger.
+                        if (zoomAnimator != null) {
+                            zoomAnimator.cancel();
+                        }
                         // 标记放大操作开始
                         isZooming = true;
+                    }
+                    if (isZooming) {
                         // 应用放大效果
-                        setT((int) -dragDistance / 3);
+                        setT(pullOffset());
                     }
                 }
                 break;
@@ -158,8 +164,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起或手势被取消时，如果已开启放大效果，则开始还原动画
                 if (isZooming) {
-                    // The spring-back starts from a quarter of the pull, not the third used while
-                    // dragging; e.g. a 90 px pull animates t from -22 to 0.
+                    // The spring-back starts from the size the pull has reached; e.g. a 90 px pull
+                    // animates t from -30 to 0.
                     startZoomBackAnimation();
                     isZooming = false;
                 }
@@ -195,18 +201,22 @@
     }
 
 
+    /**
+     * The t that belongs to the current pull: minus a third of dragDistance, or 0 when the finger
+     * is at or above the point where the pull began.
+     */
+    private int pullOffset() {
+        return (int) -Math.max(dragDistance, 0) / 3;
+    }
+
     private void startZoomBackAnimation() {
 
-        // A release while a spring-back is running leaves that animation alone instead of
-        // restarting it.
-        if (zoomAnimator != null && zoomAnimator.isRunning()) {
-            return;
-        }
+        // The pull that led here has already cancelled any earlier spring-back.
         // 使用ObjectAnimator的ofInt方法来实现
 
         // 构建一个属性动画
         zoomAnimator = ObjectAnimator.ofInt(ZoomHomeScrollView.this, "t",
-                (int) -dragDistance / 4, 0);
+                pullOffset(), 0);
         // 设置动画持续时间
         zoomAnimator.setDuration(150);
         // It runs for 150 ms, and the final value calls setT(0), which restores the start size.
